The main tab bar loses its badge counts whenever it is rebuilt. After a rotation or a recreated activity, the unread numbers that other screens pushed through `changeTips` vanish until the next message arrives. A badge set before the bar exists crashes. A remembered tab position that does not exist in the current tab set also crashes: the IM sets and the default three-tab set differ in length.

The wanted behaviour:
- Badge texts survive rebuilding the bar and recreation.
- Badge texts set early are shown once the bar is built.
- Out-of-range positions fall back to a sensible tab, or are ignored for badges.
- Other screens get a supported way to switch tabs programmatically.

Today the fragment keeps its state in two places. The static `index` holds the selected position. The `TabBar` built in `onCreateView` holds everything else, including the tip texts that `changeTips` forwards straight to `tabbar.setTipText`. Nothing else remembers those texts. When `onCreateView` runs again, it constructs a fresh `TabBar` over freshly inflated tab items, and every badge goes blank. That happens after a configuration change, and also when the fragment's view is torn down and recreated. Other screens push unread counts only when something changes, so the bar then stays blank until the next message or alert.

Take an example. A message arrives and `changeTips(0, "5")` runs, so the first tab shows 5. The user rotates the device, and the activity and this fragment are recreated. `onCreateView` builds a new bar and `setDefaultIndex` restores the selection from the saved `index`. Tab 0 shows nothing, although five alerts are still unread. With the change, the text array is written to the instance state next to `index`. It is read back in `onCreateView` and applied to the new bar right after `tabbar.build()`, so tab 0 shows 5 again.

The second weakness is the selected position. `index` is static and is also restored from the bundle with `getInt("index", 1)`. It is never checked against `tabModels.length`, yet `setItem` indexes `tabModels[index]` directly. The tab set is chosen in `onCreateView` from `ServerConfig.getDefaultTabType()`. The default array has three entries, and the IM sets are different arrays; the Ease set has at least four tabs, since code elsewhere reaches into `tabModels[3]`.

Suppose position 3 was selected under an IM set, and the view is later built with the three-tab default set. This can probably happen when the server setting changes within one process, or across a restore. Then `setItem` throws `ArrayIndexOutOfBoundsException` on `tabModels[3]`. With the change, the position is validated as soon as the tab set is chosen. An invalid 3 becomes the default position. That is 1 when the set has at least two tabs, matching the app grid in the default array and the existing default, and 0 otherwise.

To validate the position, the restore from `savedInstanceState` has to move. Today it sits after `tabbar.build()`, which is fine only because nothing checks it. I move it to just after the tab set is replaced, because that is the first moment the length is known. The check runs there on both the restored and the static value, before any tab item is inflated. The fallback when the key is missing stays 1, now written through the same constant as the field's initial value, so the two cannot drift apart.

Badges set before the bar exists are the third part. `changeTips` dereferences `tabbar` unconditionally. Its comment admits it is only valid after `onCreateView`, and callers in message handling and in the main activity call it whenever a count changes. With the texts kept in an array on the fragment, `changeTips` can always record the text. It forwards to the bar only when one exists, and `onCreateView` applies whatever was recorded. The badge then appears as soon as the bar does, instead of the call crashing.

I keep the texts per instance rather than in another static. Recreation already goes through the bundle, which is the channel `index` uses, so per-instance storage covers rotation. A static array would leak badges between tests. The test host already has to reset the static `index` between tests for exactly that reason, and I do not want to add a second static it must know about. When the same instance rebuilds its view without a bundle, the field is still populated, so that case is covered too.

The array's length has to follow the tab set. `tabModels` can be replaced in `onCreateView`, and a bundle saved under one set may be restored under another. A small helper sizes the array to `tabModels.length`, keeping the overlapping prefix and dropping the rest. It runs in `onCreateView` after the tab set is chosen, and in `changeTips` before recording. A null entry means no badge was ever set for that tab. Applying skips those entries, so an untouched tab is left as the `TabBar` builds it, rather than being forced to an empty string.

`changeTips` with a position outside the current set is now ignored instead of being passed to the bar. A caller would notice this. `ServerConfig.findChatTabIndex()` probably searches the current `tabModels` and may report a miss when no chat tab is present. Previously that would at best have depended on how `TabBar` treats a bad position; now it quietly does nothing. The task names this change, and calls with valid positions behave exactly as before.

The last piece is programmatic selection. The main activity already reaches into `tabModels[tabIndex].fragment` to deliver chat messages. A natural next step, such as jumping to the chat tab from a notification, has no supported path today. Writing `index` from outside does not update the bar or the visible fragment.

I add a public `selectTab` that validates the position and stores it in `index`. If the bar exists and the fragment is added, it reuses `setDefaultIndex`, which shows the fragment and marks the bar's item selected. Otherwise the position is only remembered, and the validation in `onCreateView` picks it up. I deliberately do not call `tabbarItemClickListener` for this. It does not touch the bar's own selection, so the highlighted item would disagree with the visible fragment.

I considered letting `setItem` clamp the position itself, since that is where the crash happens. But clamping there would leave the bar highlighting one item while another fragment shows. Fixing `index` before the bar is built keeps `tabbar.setSelectedIndex`, the static `index` and the shown fragment in agreement. `tabbarItemClickListener` needs no check, because its positions come from a bar built from the same `tabModels`.

Some things stay as they are. The fragment tagging, show/hide logic and commit in `setItem` are untouched. The `"index"` bundle key and its meaning are unchanged, and the new texts go under a separate key. `mainTabbarFragment` is still published at the top of `onCreateView`. `tabModels` and `index` keep their names and static public visibility, so the code that reads `tabModels[3]` and resets `index = 1` compiles and behaves as today.

I also update the comments the change makes false. The header gains a sentence on remembered badges. The `index` comment mentions validation against the tab set. The `changeTips` comment no longer claims it is only valid after `onCreateView`.

A test should pin down several things. A badge set through `changeTips` reappears after the fragment is recreated from its saved state. A badge set before `onCreateView` shows once the view is built. A saved position of 3 under the three-tab default set selects position 1 without throwing. `changeTips(-1, ...)` is a no-op. `selectTab(2)` with a built bar shows the third fragment and hides the others.

@@ -4,7 +4,8 @@
  * which replaces the static tabModels before the bar is built. The selected position lives in the
  * static index, is saved in the instance state, and drives setItem. setItem shows the chosen
  * fragment and hides all others. The instance is published in the static mainTabbarFragment so
- * other screens can set tab badges.
+ * other screens can set tab badges. Badge texts are remembered per tab, saved with the instance
+ * state and applied again whenever the bar is built, so a rebuilt bar shows the same badges.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -40,11 +41,23 @@
                     new FrmContactsFragment()),};
 
     /**
+     * Position selected when nothing else is remembered: the app grid in the default array.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
      * Static, so the selected tab persists across instances within the process, as well as through
-     * the saved instance state.
-     */
-    public static int index = 1;
+     * the saved instance state. onCreateView checks it against the chosen tab set and falls back to
+     * the default position when it does not name a tab there.
+     */
+    public static int index = DEFAULT_INDEX;
     TabBar tabbar;
+
+    /**
+     * Badge text per tab position, sized to tabModels. A null entry means no badge was set for
+     * that tab.
+     */
+    private String[] tipTexts;
     private void setDefaultIndex(int i) {
         setItem();
         tabbar.setSelectedIndex(i);
@@ -76,13 +89,74 @@
         }
         ft.commit();
     }
+
+    /**
+     * Whether position i names a tab in the current tab set.
+     */
+    private static boolean isValidIndex(int i) {
+        return i >= 0 && i < tabModels.length;
+    }
+
+    /**
+     * The default position if the current tab set is long enough for it, otherwise the first tab.
+     */
+    private static int defaultIndex() {
+        return isValidIndex(DEFAULT_INDEX) ? DEFAULT_INDEX : 0;
+    }
+
+    /**
+     * Sizes tipTexts to the current tab set, keeping the texts of positions that still exist.
+     */
+    private void ensureTipTexts() {
+        if (tipTexts == null) {
+            tipTexts = new String[tabModels.length];
+        } else if (tipTexts.length != tabModels.length) {
+            String[] resized = new String[tabModels.length];
+            System.arraycopy(tipTexts, 0, resized, 0, Math.min(tipTexts.length, resized.length));
+            tipTexts = resized;
+        }
+    }
+
+    /**
+     * Shows every remembered badge text on the built tab bar.
+     */
+    private void applyTipTexts() {
+        for (int i = 0; i < tipTexts.length; i++) {
+            if (tipTexts[i] != null) {
+                tabbar.setTipText(i, tipTexts[i]);
+            }
+        }
+    }
 	public static FrmMainTabbarFragment mainTabbarFragment;// 初始化指向当前fragment的单例对象;
 
     /**
-     * Only valid after onCreateView has built tabbar.
+     * Sets the badge text of the tab at itemIndex. The text is remembered and shown again whenever
+     * the bar is rebuilt; before onCreateView has built the bar it is only remembered. Positions
+     * outside the current tab set are ignored.
      */
     public void changeTips(int itemIndex, String text) {
-        tabbar.setTipText(itemIndex, text);
+        ensureTipTexts();
+        if (itemIndex < 0 || itemIndex >= tipTexts.length) {
+            return;
+        }
+        tipTexts[itemIndex] = text;
+        if (tabbar != null) {
+            tabbar.setTipText(itemIndex, text);
+        }
+    }
+
+    /**
+     * Switches to the tab at itemIndex and marks it selected in the bar. Before the bar is built
+     * the position is only remembered. Positions outside the current tab set are ignored.
+     */
+    public void selectTab(int itemIndex) {
+        if (!isValidIndex(itemIndex)) {
+            return;
+        }
+        index = itemIndex;
+        if (tabbar != null && isAdded()) {
+            setDefaultIndex(itemIndex);
+        }
     }
 
     @Override
@@ -106,6 +180,20 @@
         } else if(ServerConfig.getDefaultTabType() == 2) {
             tabModels = EaseIMHelper.getTabModels();
         }
+        // After recreation the saved index and badge texts replace the current ones, the index
+        // falling back to the default position when the key is missing. Both are then fitted to
+        // the tab set chosen above.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", DEFAULT_INDEX);
+            String[] savedTips = savedInstanceState.getStringArray("tipTexts");
+            if (savedTips != null) {
+                tipTexts = savedTips;
+            }
+        }
+        if (!isValidIndex(index)) {
+            index = defaultIndex();
+        }
+        ensureTipTexts();
         for (int i = 0; i < tabModels.length; i++) {
             View tabitem = inflater.inflate(R.layout.frm_tabitem, null);
             // Weight 1.0 on each item spreads the tabs evenly across the bar.
@@ -116,11 +204,7 @@
         tabbar.setBackgroundColor(getResources().getColor(R.color.tab_bg));
         tabbar.setOnTabItemClickListener(this);
         tabbar.build();
-        // After recreation the saved index replaces the static one, falling back to 1 when the key
-        // is missing.
-        if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index", 1);
-        }
+        applyTipTexts();
         setDefaultIndex(index);
         return v;
     }
@@ -129,6 +213,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        if (tipTexts != null) {
+            outState.putStringArray("tipTexts", tipTexts);
+        }
     }
 
     @Override
